Draw.border misbehaves when the box is thin relative to the frame thickness. The top and bottom bars overlap, so translucent frames get double-darkened rows. When the thickness exceeds the height or width, bars are painted outside the box. Borders should stay inside their box and paint each pixel at most once.

Today border always paints four bars. The top and bottom bars are w by t. The side bars sit between them with height h - 2t. The comment notes that rect skips the side bars when h is less than 2t, and that much holds. But nothing stops the top and bottom bars from overlapping in that case, and nothing keeps them inside the box. For h = 3, t = 2, w = 10, the top bar covers rows y to y+1 and the bottom bar covers rows y+1 to y+2. Row y+1 is blended twice, which shows with any translucent argb. For h = 1, t = 2, the top bar covers y to y+1 and the bottom bar starts at y - 1. That is three rows painted for a one-row box, one of them twice. The same happens horizontally when w is less than 2t: the left and right bars overlap or spill left of x. A zero-width box with t = 1 also still gets two side bars, drawn at x - 1 and x.

Once 2t reaches w or h there is no hollow centre left, so the correct picture is simply the whole box filled. I fill it with a single rect in that case and return. I prefer this to clamping t to half the smaller side. Clamping still leaves an odd leftover row, or painting that depends on parity, and a single fill is exactly what the frame looks like there anyway. At exactly 2t == h or 2t == w the bars touch without overlapping, so filling gives the same pixels as today. I also return early when w, h or t is not positive. This keeps the side bars from appearing around an empty box and preserves today's result of drawing nothing for t <= 0.

The normal case is unchanged. With the 1 px frames used for colour cells and anchor cells, for example CELL by CELL with t = 1, the four bars are drawn exactly as before. The comment about the side bars needs rewording, because the thin case is now handled before it is reached. The Javadoc should state the new behaviour.

A test should pin four cases. h = 3, t = 2 gives one fill of 3 rows. h = 1, t = 2 paints nothing above y. w = 0 paints nothing. w = h = 10, t = 1 yields the same four rects as now.

@@ -26,13 +26,23 @@
         if (w > 0 && h > 0) ctx.method_25294(x, y, x + w, y + h, argb);
     }
 
-    /** 1px (or {@code t}px) frame. */
+    /**
+     * 1px (or {@code t}px) frame, kept inside the box. When the frame is at least half as thick as
+     * the box it covers the box fully and is drawn as a single fill; nothing is drawn when any of
+     * w, h or t is non-positive.
+     */
     public static void border(class_332 ctx, int x, int y, int w, int h, int t, int argb) {
+        if (w <= 0 || h <= 0 || t <= 0) return;
+        // With no hollow centre the bars would overlap, blending translucent colours twice, or
+        // spill outside the box, so fill the box once instead.
+        if (2 * t >= w || 2 * t >= h) {
+            rect(ctx, x, y, w, h, argb);
+            return;
+        }
         rect(ctx, x, y, w, t, argb);
         rect(ctx, x, y + h - t, w, t, argb);
         // The side bars start below the top edge and end above the bottom one, so the corners are
-        // not painted twice. If h is less than 2t, their height is not positive and rect skips
-        // them.
+        // not painted twice.
         rect(ctx, x, y + t, t, h - 2 * t, argb);
         rect(ctx, x + w - t, y + t, t, h - 2 * t, argb);
     }
